The side menu's open and close calls do not cope with each other while an animation is still running. If the menu is reopened while it is sliding closed, the dimmed layer ends up invisible even though the panel is open. If a non-animated open or close comes during a slide, the earlier animation carries on and undoes it. The last call should always decide where the menu ends up.

closeMenu(true) starts a slide to hiddenX on the panel and a fade to alpha 0 on the dimmed layer. The fade's listener makes the layer INVISIBLE in onAnimationEnd, and onAnimationCancel does nothing. openMenu(true) first makes the dimmed layer VISIBLE, then calls alpha(1.f), and only after that calls setListener(null). The platform's ViewPropertyAnimator cancels an animation still running on the same property when a new one is started on it, and that cancel runs onAnimationCancel and then onAnimationEnd at once. At that point the close listener is still installed, so it hides the layer again right after openMenu showed it. The new fade then runs on a view that stays invisible. The panel is open without its dim, and taps outside it probably reach the scene underneath instead of the layer the activity uses to close the menu.

The non-animated paths have a related gap. openMenu(false) or closeMenu(false) sets translationX, alpha and visibility directly, but any slide or fade already running keeps going. Take a width of 900, a 48 px handle and density 3. closeMenu(true) slides to -852 over about 227 ms. An openMenu(false) partway through sets translationX to 0, but the running slide carries on to -852, and the fade finishes at alpha 0 with the layer hidden. The menu ends closed although the last call asked for it open.

My fix has two parts, both inside this file. Both methods first cancel whatever is running on the panel and on the dimmed layer, so the newest call starts from the current position and nothing left over can finish over it. The close listener also records when its fade was cancelled and hides the layer only when the fade ran to completion.

I considered two cheaper options. Moving setListener(null) ahead of alpha(1.f) in openMenu would cover only the animated reopen and still leave the non-animated races. Hiding the layer when its alpha reaches zero fails for a close that is cut short once its alpha is already 0. A cancel flag owned by each listener instance is simple, and each closeMenu(true) installs a fresh listener, so a second close made during a first one still hides the layer when its own fade ends. The cancel comes before the duration is read, and cancelling leaves translationX where the slide stopped. The remaining-distance duration therefore stays correct: reopening at a translationX of -400 gives 400 / 3 × 0.8, about 106 ms.

Here is how the two cases work out with the fix. When the menu is reopened halfway through a close, the close fade is cancelled and does not hide the layer. openMenu then makes it VISIBLE and fades it to 1. When openMenu(false) comes during a close, both animations are stopped first, so the panel stays at 0 and the layer stays visible at alpha 1. A test should check three cases. Reopening mid-close leaves the dimmed layer VISIBLE with alpha heading to 1. An uninterrupted close still ends INVISIBLE. A non-animated open or close made during a slide ends at 0 or at hiddenX respectively. The edit-mode handling at the top of closeMenu and the layoutMenu path are unaffected, because closeMenu(false) only gains cancels that do nothing when no animation is running.

@@ -313,6 +313,10 @@
             setEditMode(false);
         }
 
+        // Stops any slide or fade still running, so an earlier open cannot finish over this close.
+        layer.animate().cancel();
+        dimmedLayer.animate().cancel();
+
         // Leaves handleSize pixels on screen. For example, a width of 900 with a 48 px handle
         // gives -852.
         float hiddenX = -(menuWidth - handleSize);
@@ -325,16 +329,25 @@
             AccelerateInterpolator interpolator = new AccelerateInterpolator();
             layer.animate().translationX(hiddenX).setInterpolator(interpolator).setDuration(duration).start();
             // The layer is made invisible only when the fade ends, so it keeps covering the screen
-            // while it fades out.
+            // while it fades out. A fade cut short by a later open or close leaves the visibility
+            // to that call.
             dimmedLayer.animate().alpha(0.f).setInterpolator(interpolator).setDuration(duration)
                     .setListener(new Animator.AnimatorListener()
                     {
+                        private boolean cancelled = false;
+
                         @Override public void onAnimationStart(Animator animation) {}
                         @Override public void onAnimationRepeat(Animator animation) {}
-                        @Override public void onAnimationCancel(Animator animation) {}
+                        @Override public void onAnimationCancel(Animator animation)
+                        {
+                            cancelled = true;
+                        }
                         @Override public void onAnimationEnd(Animator animation)
                         {
-                            dimmedLayer.setVisibility(View.INVISIBLE);
+                            if (!cancelled)
+                            {
+                                dimmedLayer.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).start();
         }
@@ -350,6 +363,11 @@
     {
         ViewGroup layer = (ViewGroup) getView();
         if (layer == null) return;
+
+        // Stops a close still running, so its slide cannot carry on and its fade cannot hide the
+        // dimmed layer again after it is shown below.
+        layer.animate().cancel();
+        dimmedLayer.animate().cancel();
 
         // Uses the same 0.8 ms per density-independent pixel as closeMenu, over the distance back
         // to 0.
